DataInfo.Type names each element type the native code understands, such as SInt_16, Float_64, Fix_32 or Boolean_8, but the constants carry nothing beyond a label and an int code. Code that sizes a buffer or accepts only floating-point data has to compare against individual constants or keep its own tables of widths. Each type should describe itself: its element width in bits and bytes, and whether it is an integer, an unsigned integer, a floating-point or a fixed-point type. The existing int values, labels and the fromValue lookup must stay exactly as they are, because native code depends on them.

Today a Type holds two things: the label passed to its private constructor and the int value it takes from the shared nextValue counter. toString returns the label and fromValue maps an int back to the constant. Everything else a caller might want to know about an element type is encoded only in the label text. Sixteen of the seventeen labels state the width directly (the 8, 16, 32 or 64 suffix), and the prefix says what kind of number it is. None of that is reachable as data.

The need shows up in the callers. Several nn classes branch on whether a type code equals FLOAT_32.value or FLOAT_64.value and then throw "unsupported type" for anything else. NetworkBuilder creates Config2 buffers of SINT_32 or FLOAT_32 with an element count taken from an array length. Any code that works out the number of bytes such a buffer needs has to hard-code 4 per element. If Type reported its own width and category, that knowledge would sit with the constants that define it instead of being repeated at each use.

I attach two pieces of metadata to each constant: a bit width and a kind code. The kind codes are private static final ints that separate signed integers, unsigned integers, floating point, fixed point, boolean, text and the undefined type. I expose them only through predicates: bitSize, byteSize, isInteger, isUnsigned, isFloatingPoint and isFixedPoint. The raw kind code stays private, so I can change it later without breaking callers, and the public surface is a set of plain questions rather than a second numbering scheme.

One option would be to parse the label at run time, splitting on the underscore and reading the number. I reject that. It ties behaviour to display text, it fails for "Undefined" and "UTF8", and it would make toString output load-bearing. Another option is a switch on value inside each method. That scatters the same seventeen cases across six methods, and a new constant would have to be added in every one. Passing the width and kind straight to the constructor keeps each constant's whole description on its one declaration line.

The int values must not move, because Config2 and the nn code pass them to native code. Values come from nextValue++ in the constructor, which runs once per constant in declaration order. I keep the order and the number of constants unchanged and only add constructor arguments, so UNDEFINED is still 0, FLOAT_32 is still 9 and UTF8 is still 16. The TYPES array, fromValue and its IllegalArgumentException text are untouched. The constructor comment about declaration order stays true.

There is one Java trap. The new kind constants are static fields used inside the initializers of the Type constants. Using them by simple name before their declaration is an illegal forward reference, even though they are compile-time constants. So I declare them above UNDEFINED. nextValue can stay where it is, because it is only used inside the constructor body, which the forward-reference rule does not restrict.

Edge cases follow from the labels. UNDEFINED gets width 0, so byteSize returns 0 and all predicates return false. Boolean_8 is 8 bits but neither integer nor floating point. UTF8 gets 8 bits as the width of one code unit, and its kind is text, so it is not numeric. The four Fix types report isFixedPoint and their widths, but I add no signedness predicate for them, because the label says nothing about sign and I don't want to invent it. That is also why the signedness question is isUnsigned, which is true only for the UInt types, whose label states it. byteSize is bits / 8, and every defined width is a multiple of 8, so the division is exact.

Two examples. For FLOAT_64 today the only facts available are value 10 and label "Float_64". Afterwards it also reports bitSize 64, byteSize 8, isFloatingPoint true and isInteger false. For SINT_32 with a 100-element buffer, a caller today must know on its own that an element is 4 bytes. Afterwards SINT_32.byteSize() gives 4, so 400 bytes follows without a table, and isInteger is true while isUnsigned is false. For UINT_16, isUnsigned is true and byteSize is 2.

I also extend the file header comment so it describes the new per-constant metadata, since it currently presents Type as only a value and a label with a reverse lookup. DataInfo itself, with its handle and dispose, needs no change for this.

A test should cover several things. It should assert that value and toString are unchanged for all seventeen constants, and that fromValue still round-trips 0 through 16 and throws for -1 and 17. It should check every constant's bitSize and byteSize against the width written in its label, with UNDEFINED giving 0. It should check that exactly the SInt and UInt types report isInteger, exactly the UInt ones report isUnsigned, exactly FLOAT_32 and FLOAT_64 report isFloatingPoint, and exactly the four Fix types report isFixedPoint.

@@ -2,7 +2,9 @@
  * Declares DataInfo, a disposable holder of a native handle, and its nested Type constants, whose
  * int values are passed to native code, for example by Config2's constructors. Type acts like an
  * enum: each constant takes the next counter value when it is created, and fromValue maps an int
- * back to its constant.
+ * back to its constant. Each constant also records its element width in bits and its numeric kind
+ * (integer, unsigned integer, floating point or fixed point), so callers can size buffers and check
+ * categories without comparing against individual constants.
  */
 package de.seltarel.binding;
 
@@ -32,31 +34,69 @@
     }
 
     public static final class Type {
-        public static final Type UNDEFINED = new Type("Undefined");
-        public static final Type SINT_8 = new Type("SInt_8");
-        public static final Type UINT_8 = new Type("UInt_8");
-        public static final Type SINT_16 = new Type("SInt_16");
-        public static final Type UINT_16 = new Type("UInt_16");
-        public static final Type SINT_32 = new Type("SInt_32");
-        public static final Type UINT_32 = new Type("UInt_32");
-        public static final Type SINT_64 = new Type("SInt_64");
-        public static final Type UINT_64 = new Type("UInt_64");
-        public static final Type FLOAT_32 = new Type("Float_32");
-        public static final Type FLOAT_64 = new Type("Float_64");
-        public static final Type FIX_8 = new Type("Fix_8");
-        public static final Type FIX_16 = new Type("Fix_16");
-        public static final Type FIX_32 = new Type("Fix_32");
-        public static final Type FIX_64 = new Type("Fix_64");
-        public static final Type BOOLEAN_8 = new Type("Boolean_8");
-        public static final Type UTF8 = new Type("UTF8");
+        // Kind codes must be declared before the constants below, which use them in their initializers.
+        private static final int KIND_NONE = 0;
+        private static final int KIND_SIGNED = 1;
+        private static final int KIND_UNSIGNED = 2;
+        private static final int KIND_FLOAT = 3;
+        private static final int KIND_FIXED = 4;
+        private static final int KIND_BOOLEAN = 5;
+        private static final int KIND_TEXT = 6;
+        public static final Type UNDEFINED = new Type("Undefined", 0, KIND_NONE);
+        public static final Type SINT_8 = new Type("SInt_8", 8, KIND_SIGNED);
+        public static final Type UINT_8 = new Type("UInt_8", 8, KIND_UNSIGNED);
+        public static final Type SINT_16 = new Type("SInt_16", 16, KIND_SIGNED);
+        public static final Type UINT_16 = new Type("UInt_16", 16, KIND_UNSIGNED);
+        public static final Type SINT_32 = new Type("SInt_32", 32, KIND_SIGNED);
+        public static final Type UINT_32 = new Type("UInt_32", 32, KIND_UNSIGNED);
+        public static final Type SINT_64 = new Type("SInt_64", 64, KIND_SIGNED);
+        public static final Type UINT_64 = new Type("UInt_64", 64, KIND_UNSIGNED);
+        public static final Type FLOAT_32 = new Type("Float_32", 32, KIND_FLOAT);
+        public static final Type FLOAT_64 = new Type("Float_64", 64, KIND_FLOAT);
+        public static final Type FIX_8 = new Type("Fix_8", 8, KIND_FIXED);
+        public static final Type FIX_16 = new Type("Fix_16", 16, KIND_FIXED);
+        public static final Type FIX_32 = new Type("Fix_32", 32, KIND_FIXED);
+        public static final Type FIX_64 = new Type("Fix_64", 64, KIND_FIXED);
+        public static final Type BOOLEAN_8 = new Type("Boolean_8", 8, KIND_BOOLEAN);
+        public static final Type UTF8 = new Type("UTF8", 8, KIND_TEXT);
         private static Type[] TYPES;
         private static int nextValue;
         private final String label;
         public final int value;
+        private final int bits;
+        private final int kind;
 
         @Override
         public final String toString() {
             return this.label;
+        }
+
+        /** Width of one element in bits; 0 for UNDEFINED, 8 per code unit for UTF8. */
+        public final int bitSize() {
+            return this.bits;
+        }
+
+        /** Width of one element in bytes; 0 for UNDEFINED. */
+        public final int byteSize() {
+            return this.bits / 8;
+        }
+
+        /** True for the SInt and UInt types only. */
+        public final boolean isInteger() {
+            return this.kind == KIND_SIGNED || this.kind == KIND_UNSIGNED;
+        }
+
+        /** True for the UInt types only. */
+        public final boolean isUnsigned() {
+            return this.kind == KIND_UNSIGNED;
+        }
+
+        public final boolean isFloatingPoint() {
+            return this.kind == KIND_FLOAT;
+        }
+
+        public final boolean isFixedPoint() {
+            return this.kind == KIND_FIXED;
         }
 
         public static Type fromValue(int value) {
@@ -76,8 +116,10 @@
             }
         }
 
-        private Type(String label) {
+        private Type(String label, int bits, int kind) {
             this.label = label;
+            this.bits = bits;
+            this.kind = kind;
             // Constants are built in declaration order before the static block runs, so UNDEFINED
             // gets 0 and UTF8 gets 16, matching their positions in TYPES.
             this.value = nextValue++;
